The permission prompt can only set the permission name apart from the rest of the message by making it bold. On some themes, and for some of the longer messages, bold text is easy to miss. Screens that ask for sensitive access want the name to stand out in a colour of their choice as well.

Callers should be able to pass an optional highlight colour that is applied to the quoted permission name, and only to it. Every existing call that passes no colour must keep looking and behaving exactly as it does today.

Today the constructor builds the message in a fixed way. It wraps the resolved permission name in double quotes and formats the message resource with it. It wraps the result in a SpannableMessage and clears that message's ranges. Then it records one SpanRange running from the first indexOf of the quoted name to that index plus the name's length. The loop over message.ranges attaches a single StyleSpan(Typeface.BOLD) to each range with SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the only emphasis, and nothing in the constructor or in show lets a caller ask for more. The static show builds the DialogBuilder, installs the dismiss listener that calls onConfirm, and constructs the dialog with that builder and the last four pieces it receives.

The missing piece is a way to carry a colour from the caller down to the place where the spans are made. That place is the loop. It already knows the exact half-open range of the quoted name, so a colour span has to be attached there, with the same start, end and flags as the bold span. Then the two cover exactly the same characters. Putting it anywhere else would mean working out the range a second time.

For the type I choose a nullable Integer marked @ColorInt, with null meaning "no highlight". A plain int with 0 as the sentinel is tempting, but 0 is a valid colour int: fully transparent black. Using it as "off" would silently block one legal value and blur what the parameter means. I also prefer an already-resolved colour int over a @ColorRes id. Resolving a resource id would need Context.getColor, which depends on the API level, or a compat helper the file does not use today. Callers that start from a resource can resolve it themselves with their own context.

The existing signatures must stay. The program already calls the five-argument show in at least two places: once with a PermissionDialogListener and once with an OverlayPermissionListener for the overlay permission. So the five-argument show stays and delegates to a new six-argument show, passing null for the colour. The colour goes between name and callback, so the callback stays last as callers expect. The five-argument constructor stays public for the same reason and chains through this to the six-argument one. Only the six-argument constructor calls super(builder) and does the window, binding and span work. There is no ambiguity between the overloads: they differ in arity, and a literal null in the delegating calls can only match the Integer slot of the six-argument version.

I also considered a setter on the dialog instead of new overloads. The spans are built and handed to mTvMsg.setText inside the constructor, so a setter would have to rebuild the message after the fact or reach into the TextView's text. Passing the colour into the constructor keeps all span building in one place.

The dismiss behaviour does not change. The six-argument show installs the same onDismissListener that calls callback.onConfirm when the callback is non-null. accept still only dismisses. The header comment at the top of the class describes what the dialog draws, so it has to mention the optional colour span. The existing comments in the constructor stay true: the name is still bold, and the range is still the first occurrence.

Take the example already in the code's comments, the message Allow "Mic" access. The quoted name "Mic" is five characters long and starts at index 6, so the range is 6 to 11. Under the present lines the characters at 6 through 10 get a bold StyleSpan and nothing else. Under the new lines, with a null colour from the five-argument show, the result is identical: one StyleSpan over 6 to 11. With a colour of 0xFFFF5722, the same range also gets a ForegroundColorSpan carrying 0xFFFF5722, flagged SPAN_EXCLUSIVE_EXCLUSIVE. So text next to the quotes keeps the TextView's normal colour and weight.

Some edge cases stay exactly as they are. If the formatted message does not contain the quoted name, indexOf returns -1 and the bold setSpan call already fails on that range before the new code runs. Adding the colour neither fixes nor worsens that, and it is outside this feature. Because ranges is cleared and then holds a single entry, the loop attaches at most one colour span, just as it attaches one bold span. A fully transparent colour passed on purpose would hide the name. That is the caller's choice, and it is exactly why 0 is not the sentinel.

A test should pin down three things. First, building the dialog through the five-argument path yields exactly one StyleSpan and no ForegroundColorSpan over the name's range. Second, the six-argument path with a colour yields one ForegroundColorSpan whose getForegroundColor equals the passed value, with span start and end equal to those of the bold span and flags SPAN_EXCLUSIVE_EXCLUSIVE. Third, passing null to the six-argument show behaves like the five-argument one. A test that dismisses the dialog should show that onConfirm is still called once with and without a colour.

The change needs three new imports: ForegroundColorSpan from android.text.style, and ColorInt and Nullable from androidx.annotation, which the file already draws its other annotations from. No new dependency is involved.

@@ -1,21 +1,25 @@
 /*
  * Shows a permission prompt with an icon and a message in which the permission name appears quoted
- * and in bold. The constructor formats the message resource with the quoted name, records that
- * name's range on a SpannableMessage and applies a bold span over it. show sets a dismiss listener
- * that calls the callback's onConfirm, so closing the dialog, whether through accept or any other
- * way, reaches the callback.
+ * and in bold, optionally drawn in a highlight color as well. The constructor formats the message
+ * resource with the quoted name, records that name's range on a SpannableMessage and applies a bold
+ * span over it, plus a color span over the same range when a highlight color is given. show sets a
+ * dismiss listener that calls the callback's onConfirm, so closing the dialog, whether through
+ * accept or any other way, reaches the callback.
  */
 package com.zentenex.voicechanger.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -40,6 +44,19 @@
                             @DrawableRes int icon,
                             @StringRes int msg,
                             @StringRes int name,
+                            DialogCallback callback) {
+        this(builder, icon, msg, name, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but also draws the quoted permission name in highlightColor.
+     * A null highlightColor leaves the name in the message's own text color.
+     */
+    public PermissionDialog(CommonDialog.DialogBuilder builder,
+                            @DrawableRes int icon,
+                            @StringRes int msg,
+                            @StringRes int name,
+                            @Nullable @ColorInt Integer highlightColor,
                             DialogCallback callback) {
         super(builder);
 
@@ -67,6 +84,11 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the bold span.
             message.setSpan(new StyleSpan(Typeface.BOLD), spanRange.start, spanRange.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                // The color span uses the same range and flags, so it covers exactly the bold text.
+                message.setSpan(new ForegroundColorSpan(highlightColor), spanRange.start,
+                        spanRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         mTvMsg.setText(message);
@@ -78,13 +100,26 @@
                             @StringRes int msg,
                             @StringRes int name,
                             DialogCallback callback) {
+        show(context, icon, msg, name, null, callback);
+    }
+
+    /**
+     * Same as the show above, but also draws the quoted permission name in highlightColor, an
+     * ARGB color value. A null highlightColor behaves exactly like the show above.
+     */
+    public static void show(@NonNull Context context,
+                            @DrawableRes int icon,
+                            @StringRes int msg,
+                            @StringRes int name,
+                            @Nullable @ColorInt Integer highlightColor,
+                            DialogCallback callback) {
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(context);
         builder.setLayout(R.layout.dialog_request_permission, false);
         // The listener runs on every dismissal and skips a null callback.
         builder.onDismissListener = dialog -> {
             if (callback != null) callback.onConfirm();
         };
-        new PermissionDialog(builder, icon, msg, name, callback).show();
+        new PermissionDialog(builder, icon, msg, name, highlightColor, callback).show();
     }
 
     /**
